The history tests only cover the empty state after the last entry is deleted. Nothing checks what the screen shows when it opens with no .xps files at all. Such a test cannot be written today: the shared start helper always waits for the history list to fill, and with nothing to load that never happens. The helper should also be able to start a history that is meant to stay empty. It should still guard against off-thread list changes. A new case should confirm that a folder holding only non-.xps files opens straight on the empty message.

The start helper builds HistoryActivity and runs only onCreate. It then calls idleUntil with historyList as the guarded list and a condition that the list is no longer empty. Only after that wait does it drive the rest of the lifecycle and make the window visible. Every current test writes at least one .xps file, so the condition eventually holds. The empty state is only reached in deletesAnEntryAfterConfirmingAndSaysWhenEmpty, after a confirmed delete.

That leaves a real gap. The screen a user sees on first launch, with no converted files yet, is never exercised. A test for it cannot reuse start(). Say the files directory holds only notes.txt, which the first test already relies on being filtered out. The present helper then waits for !historyList.isEmpty(), which can never become true. The guarded wait would probably run until its limit and fail the test, even if the activity behaves correctly.

I want to keep start() as it is for the three existing tests, so their calls do not change. The clean option is an overload that takes a boolean saying whether entries are expected. start() delegates to start(true). When entries are expected, the wait is exactly the current one.

When no entries are expected, the list itself gives no signal that loading has finished. I need a different end condition. The first test already asserts that getLoadingDialog() is no longer showing once loading is over. The delete test shows that tvEmpty becomes VISIBLE when the history is empty. So the empty-case wait ends when the loading dialog is not showing and tvEmpty is VISIBLE.

Requiring both matters. The dialog alone might not be showing yet on the very first turn. tvEmpty alone might be visible by default in the layout. The combination probably only holds once the load has run to completion.

I still pass historyList as the guarded list in the empty case. The activity should never touch the list from a background thread, even when it ends up adding nothing. That property is the whole point of the guarded helper and should not be dropped for this path.

I considered a different design: have the test call create() itself and wait on its own condition. That would duplicate the lifecycle sequence after the wait, the start, postCreate(null), resume, visible chain, in a second place. A shared helper with one flag keeps that sequence in one spot.

I also considered letting callers pass an arbitrary condition. But the two meaningful cases are "entries arrive" and "load ends empty", and a boolean names them plainly.

The new test writes notes.txt with one byte and calls start(false). It asserts several things:
- historyList is empty.
- The loading dialog is not showing.
- tvEmpty is VISIBLE.
- rvHistory is GONE, matching what the delete test expects of an empty history.
- notes.txt still exists, since the screen must skip files it does not list without removing them.

With the present lines, this scenario has no passing form at all. With the new lines, the wait ends once the dialog is dismissed and the empty message shows, and the assertions pin the empty layout. The rvHistory GONE check probably follows the same update path the activity uses after a deletion. If it does not, the test exposes a genuine inconsistency between the two empty states.

Two comments need mending. The class header comment says the helper pumps until historyList is filled and lists the empty state only in general terms. It should mention the alternative wait and the empty-on-open case. The comment inside start() about the guarded wait stays accurate for both branches, so only a short note explaining the flag is needed above the overload. No existing assertion changes, and the three existing tests keep calling start() with the same behaviour as before.

@@ -1,10 +1,12 @@
 /*
  * Checks HistoryActivity against files written straight into the app's files directory. The start
- * helper runs only onCreate, then pumps the main looper until historyList is filled. Between turns
+ * helper runs only onCreate, then pumps the main looper until historyList is filled or, for a
+ * history that should stay empty, until the loading dialog is gone and the empty message shows.
+ * Between turns
  * it checks that the list never changes while only background threads run, and only then finishes
  * the lifecycle. The tests lay out the RecyclerView so that real rows exist. They cover ordering,
  * size labels, opening a file in ConvertFileActivity, deletion behind a confirmation and the empty
- * state.
+ * state, both after a deletion and on opening with no .xps files at all.
  */
 package com.risingapps.xpsviewerandconverter.activity;
 
@@ -38,13 +40,25 @@
 public class HistoryActivityTest {
 
     private HistoryActivity start() {
+        return start(true);
+    }
+
+    // expectEntries says whether the load should fill historyList. Without entries there is no
+    // list change to wait for, so the wait ends once the loading dialog is gone and the empty
+    // message shows instead.
+    private HistoryActivity start(boolean expectEntries) {
         // Only create runs here, so the load is already under way when the guarded wait below
         // starts watching the list.
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).create();
         HistoryActivity activity = controller.get();
         // Each turn copies historyList and sleeps, and the test fails if the list differs
         // afterwards.
-        idleUntil(activity.historyList, () -> !activity.historyList.isEmpty());
+        if (expectEntries) {
+            idleUntil(activity.historyList, () -> !activity.historyList.isEmpty());
+        } else {
+            idleUntil(activity.historyList, () -> !activity.getLoadingDialog().isShowing()
+                    && activity.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        }
         // There is no saved state, hence postCreate(null). visible attaches the window so that
         // laidOut can measure the list later.
         controller.start().postCreate(null).resume().visible();
@@ -113,4 +127,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void opensOnTheEmptyMessageWhenNoXpsFileExists() throws Exception {
+        // Only a non-.xps file is present, so the load must finish with nothing to list.
+        File notes = write(context().getFilesDir(), "notes.txt", new byte[1], 1_000_000L);
+        HistoryActivity activity = start(false);
+
+        assertTrue(activity.historyList.isEmpty());
+        assertFalse(activity.getLoadingDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rvHistory).getVisibility());
+        // Skipped files are left alone: opening the screen never removes them.
+        assertTrue(notes.exists());
+    }
 }
